The order summary can show products that are no longer in the order. The loader keeps its product map between loads and only ever drops an entry whose quantity falls below one. A product taken out of the order keeps its old quantity and is still attached to the next summary. The same happens when the stored order cannot be read. Totals work the same way: an order without a TOTALS entry reports the totals of an earlier load. Each load should describe only the order as it is stored at that moment.

Today `loadInBackground` fills the `items` field, a `Hashtable` of products keyed by SKU, and `createItem` reuses any entry already in that map. The field comment says outright that entries persist between loads of the same loader instance unless they are removed for a quantity below one. `onStartLoading` calls `forceLoad` on every start, so the same loader object runs `loadInBackground` again each time the summary screen starts. Every run starts from whatever the previous run left behind.

That reuse is where the stale data comes from. A product only gets a new quantity when its cursor row is visited and a matching `OrderItem` is found. Two situations skip that. First, the scan stops as soon as `orderItems` is empty, so rows after the last match are never visited. Second, a visited row with no matching order item leaves `item.Qty` as it was. Either way an old entry with a quantity of one or more is not removed by the `item.Qty < 1` check and stays in the map. It then reaches `response.items`.

A concrete case shows it. On the first load the stored order has SKU A with quantity 2 and SKU B with quantity 1, so the map ends up as A→2 and B→1. The user then removes B and raises A to 3. On the second load A is matched and set to 3, and `orderItems` becomes empty. If A's row comes first, the loop ends there and B is never looked at. If B's row is visited, nothing matches it and its quantity stays 1. Either way the summary lists A with 3 and B with 1. It should list only A with 3.

A parse failure has the same effect. If `enm.getJsonData()` cannot be turned into a `JSONObject`, the merge is skipped, but `response.items` is still built from the old map. A summary whose order could not be read then shows the previous order's products. The Order lookup can also throw a `NullPointerException` or a `JsonSyntaxException` before the cursor scan has begun. The map then holds only what came before.

`mTotals` behaves the same way. It is only overwritten when the stored JSON has a TOTALS entry, so an order without one makes `getTotals` return whatever an earlier load parsed. It is also assigned partway through the background work. A read of `getTotals` from the UI thread can therefore see a value from a load that has not finished.

My fix gives every load its own state. `loadInBackground` creates a fresh local `Hashtable` and a fresh `Totals`, and the whole merge works on those. `createItem` takes the target map as a parameter instead of touching the field. Only at the end, after the server call, does the load publish its result: the field is replaced by the local map, `mTotals` by the local totals, and `response.items` is built from the local map. A load that cannot read the order publishes an empty map and an empty `Totals`. It no longer carries the previous state forward.

I considered calling `items.clear()` and resetting `mTotals` at the top of `loadInBackground`. That is shorter, but it empties the shared fields while the load is still running. A `getTotals` call during that window would see a blank or half-filled state. Building locally and swapping references once keeps the fields consistent at all times. I also considered pruning the old map of SKUs that were not matched. That needs bookkeeping for rows the loop never visits, because it stops early. It is harder to get right than simply not keeping old entries.

Both fields become `volatile`. They are written on the loader's background thread and probably read on the main thread through `getTotals`. Publishing a fresh object through a volatile reference makes sure the reader sees a fully built map and totals. No locking is needed, since each load owns its objects until it hands them over.

The behaviour within a single load stays as it is. `createItem` still reuses an entry if the same SKU shows up twice in the cursor, now within the local map. A later duplicate row finds no order item left to match, so it keeps the quantity set by the first row. Products below a quantity of one are still dropped. The scan still stops at the last row or once every order item has been matched and removed, so the loop comment remains true.

Some edge cases. When the stored JSON has no TOTALS key, `getTotals` after the load now returns a new, empty `Totals` rather than the previous order's figures. When TOTALS parses but the Order lookup fails, the parsed totals are still published and the item map is empty. Before, the totals were kept and old items were mixed in. `CalculateOrder` and the message sent to the server are not affected. Only the local products and totals change. The `LeapException` fallback still receives the items, now from this load's map, and the comment above that assignment is reworded to say where the items come from.

Callers see one difference, and it is the one the task asks for. `response.items` and `getTotals()` now reflect only the order stored at the time of the load. The product objects are also new instances on every load instead of being carried over. The fragment that creates this loader passes the same constructor arguments as before, and no public signature changes. `createItem` is private, so adding a parameter to it affects nothing outside.

A test should run the same loader twice with different stored order JSON. On the second run, `response.items` should contain only the second order's SKUs with their new quantities. With an order lacking TOTALS on the second run, `getTotals` should no longer return the first run's values. A run with unreadable JSON after a successful run should yield an empty item list. A cursor with a duplicate SKU row should still produce a single product with the quantity from the order.

@@ -52,11 +52,16 @@
     private final String[] selectionArgs;
     protected final Gson gson = new Gson();
     /**
-     * Summary products keyed by SKU; entries persist between loads of the same loader instance
-     * unless removed for a quantity below one.
-     */
-    private Hashtable<String, Product> items = new Hashtable<>();
-    private Totals mTotals = new Totals();
+     * Summary products keyed by SKU from the most recent load. Each load builds its own map from
+     * the current order and replaces this one when it finishes, so products that have left the
+     * order do not linger in later summaries.
+     */
+    private volatile Hashtable<String, Product> items = new Hashtable<>();
+    /**
+     * Totals from the most recent load; replaced by a fresh instance when the stored order carries
+     * no TOTALS entry, so an earlier order's totals are not reported again.
+     */
+    private volatile Totals mTotals = new Totals();
 
 
     private final MessagingModuleManager messagingModuleManager;
@@ -85,6 +90,10 @@
         Order order;
         List<OrderItem> orderItems;
         JSONObject jsonObj = null;
+        // Everything this load finds is collected here and published only once the load is done,
+        // so nothing from a previous load can leak into this summary.
+        Hashtable<String, Product> loadedItems = new Hashtable<>();
+        Totals loadedTotals = new Totals();
         MyOrderNavegationManager enm = new MyOrderNavegationManager(getContext());
         try {
             jsonObj = new JSONObject(enm.getJsonData());
@@ -98,7 +107,7 @@
             try {
 
                 if (jsonObj.has("TOTALS")) {
-                    mTotals = gson.fromJson(jsonObj.get("TOTALS").toString(), Totals.class);
+                    loadedTotals = gson.fromJson(jsonObj.get("TOTALS").toString(), Totals.class);
                 }
 
                 order = gson.fromJson(jsonObj.get("Order").toString(), Order.class);
@@ -111,7 +120,7 @@
                     do {
                         sku = cursor.getString(5);
 
-                        createItem(sku, cursor, orderItems);
+                        createItem(sku, cursor, orderItems, loadedItems);
                     } while (cursor.moveToNext() && orderItems.size() > 0);
                 }
             } catch (NullPointerException | JsonSyntaxException | JSONException e) {
@@ -141,9 +150,11 @@
 
         }
 
-        // Items are copied from the map after the server call, so they are attached to a server
-        // reply and to the LeapException fallback alike.
-        response.items = new ArrayList<>(items.values());
+        // The map built by this load replaces the previous one only now, after the server call,
+        // and its items are attached to a server reply and to the LeapException fallback alike.
+        items = loadedItems;
+        mTotals = loadedTotals;
+        response.items = new ArrayList<>(loadedItems.values());
 
 
         return response;
@@ -158,14 +169,20 @@
     }
 
 
-    private Product createItem(String sku, Cursor cursor, List<OrderItem> orderItems) {
+    /**
+     * Adds the product at the cursor's current row to the given map, or reuses the entry already
+     * made for the same SKU earlier in this load, and takes its quantity from the matching order
+     * item.
+     */
+    private Product createItem(String sku, Cursor cursor, List<OrderItem> orderItems,
+                               Hashtable<String, Product> target) {
         Product item;
 
-        if (items.containsKey(sku)) {
-            item = items.get(sku);
+        if (target.containsKey(sku)) {
+            item = target.get(sku);
         } else {
             item = new Product(cursor, false);
-            items.put(sku, item);
+            target.put(sku, item);
         }
         for (com.nordenia.networkbuilder.core.common.entity.OrderItem oderItem : orderItems) {
             if (item.Sku.equals(oderItem.Sku)) {
@@ -176,7 +193,7 @@
         }
         // products without a quantity are left out of the summary
         if(item.Qty < 1) {
-            items.remove(item.Sku);
+            target.remove(item.Sku);
         }
         return item;
     }
